The start walker prints the texts of a dialog that is up when a screen is recorded, but the PNG it writes for that screen shows only the activity's window. The dialog lives in a window of its own, so it never appears in the picture. Anyone reading the pictures sees a plain screen where the app actually shows a dialog over it. When a dialog is showing, the walker should also save an image of it next to the screen's PNG and print where that image is. Screens without a dialog should behave exactly as they do now.

Today `show` gathers texts from the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog exists and `isShowing()`, its texts are appended after a " | dialog:" marker. The picture, however, comes only from `screen.getWindow().getDecorView()`. That view is drawn onto an ARGB_8888 bitmap and compressed to the PNG passed in. A dialog is a separate window with its own decor view, so drawing the activity's decor view never touches it. The printed line and the PNG therefore disagree whenever a dialog is up.

For example, say the walker is on its second screen, an activity named `LoadingActivity`, and a dialog is showing. Today the console gets the window texts, then " | dialog:" followed by the dialog's texts, then "-> target/start/2-LoadingActivity.png". That file shows only the window underneath. With the new lines, the same step writes the same first PNG. It also writes target/start/2-LoadingActivity-dialog.png, drawn from the dialog's decor view, and prints a second "-> " line naming it.

I considered compositing the dialog onto the window's bitmap so a single PNG shows both. That requires knowing where the dialog sits on screen and how its window is dimmed and positioned. None of that is available from a bare `View.draw` onto a canvas, and guessing offsets would produce pictures that look authoritative but are wrong. A separate file per dialog is honest and simple: each PNG is exactly what one window's view tree draws.

Drawing is needed twice now, so I am moving the bitmap creation, drawing and compression into a small private helper that takes a root view and a target file. The existing guard moves with it unchanged. It exists because a window not yet laid out has zero size and `createBitmap` rejects a zero side, so each side is at least 1. A dialog that has not been laid out yet hits exactly that case, so the guard and its comment belong in the shared helper. The `try`-with-resources around the `FileOutputStream` also stays as it is.

The dialog file's name comes from the screen's PNG name: everything before the last dot, then "-dialog.png", in the same directory. The loop always builds names as the step number, a dash, the simple class name and ".png". Deriving the name inside `show` therefore keeps its signature and the loop untouched. The dialog image also sorts right before its screen's image. If a name ever lacks a dot, the whole name is used as the base, so nothing breaks.

The decision whether a dialog is up stays exactly where it is. It is the same `dialog != null && dialog.isShowing()` test that already controls the text marker. The text and the second picture cannot drift apart: a dialog file exists exactly when the printed line contains " | dialog:". A dismissed dialog that `getLatestDialog` still returns is skipped for both, as it is skipped for texts today.

For screens without a dialog nothing changes. The printed block is the class name, the trimmed texts and one "-> " line, and one PNG is written. The extra console line is appended only when the dialog file is set. Anything that scans the current output for the single arrow line per screen still sees it first and in the same place.

Order matters a little. I print before drawing, as now, so a failure while drawing or writing still leaves the texts on the console. The window is drawn before the dialog. A problem with the dialog's bitmap then cannot cost us the screen's own PNG, which is the one the walker has always promised.

`getLatestDialog` is global to the run, so a dialog opened by an earlier activity that is somehow still showing would be attributed to the current screen. That is already true of the texts. I am keeping that behaviour rather than adding an owner check, because the text and image should match, and `getOwnerActivity` is not reliably set on dialogs built with a plain context.

Both header comments describe the output and have to follow. The file comment says `show` draws the window into a PNG. The class Javadoc says each screen gets one PNG in target/start/. Both will mention the extra dialog image. No imports are needed: `File`, `View`, `Bitmap` and `Canvas` are already used the same way.

A check for this would run the walker against a build that shows a dialog on some screen. It would assert that a "-dialog.png" file appears next to that screen's PNG, that it decodes as a non-empty image, and that the console block for that screen has two arrow lines. It would also confirm that a screen with no dialog still produces exactly one PNG and one arrow line.

@@ -2,8 +2,8 @@
  * A single Robolectric test used as a screen walker. It opens LoadingActivity, then up to ten
  * times lets the main looper run three seconds, records the screen, and opens the activity the app
  * started next. It stops when nothing starts within five seconds. show prints the shown texts,
- * from the window and from the latest dialog if one is up, and draws the window into a PNG;
- * collect gathers the texts depth first.
+ * from the window and from the latest dialog if one is up, and draws the window into a PNG and
+ * a dialog that is up into a second PNG beside it; collect gathers the texts depth first.
  */
 package com.calridex.XYNetCarPassenger;
 
@@ -31,7 +31,9 @@
  * The app's start command (see README): starts the launcher, LoadingActivity, the way Android
  * does, with the stand-in servers running and the setting on, and follows the screens the app
  * opens by itself. For each it prints the activity's name and visible texts and writes a PNG to
- * target/start/. It types and taps nothing. With -Dtoken=... the stored login token is set first.
+ * target/start/; when a dialog is showing over the screen, its window is written as well, to a
+ * PNG named like the screen's with -dialog before the extension, and its path is printed too.
+ * It types and taps nothing. With -Dtoken=... the stored login token is set first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +70,27 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Set only when a dialog is up. A dialog is a window of its own, so drawing the
+        // activity's decor view never shows it; it gets a PNG of its own next to the screen's.
+        File dialogPng = null;
         if (dialog != null && dialog.isShowing()) {
             texts.append(" | dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            dialogPng = new File(png.getParentFile(), base + "-dialog.png");
         }
-        System.out.println("== " + screen.getClass().getName() + "\n  " + texts.toString().trim() + "\n  -> " + png);
-        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getName() + "\n  " + texts.toString().trim() + "\n  -> " + png
+                + (dialogPng == null ? "" : "\n  -> " + dialogPng));
+        // The screen is drawn first, so a failure with the dialog still leaves its PNG written.
+        draw(screen.getWindow().getDecorView(), png);
+        if (dialogPng != null) {
+            draw(dialog.getWindow().getDecorView(), dialogPng);
+        }
+    }
+
+    private static void draw(View root, File png) throws Exception {
         // A window not yet laid out has zero size, and createBitmap rejects a zero width or
         // height, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
